When a person's profile fails to load on the invite-detail screen, the failure is ignored and the screen keeps only what the record supplied. On the doctor screens that means no hospital or certification. When the user comes back to the screen after such a failure, the profile should be requested again. A profile that has loaded, or is still loading, should not be requested again on return.

The profile request made by getPeopleInfo has a failure callback with an empty body, so a dropped connection leaves no trace: nothing remembers that the profile is missing, and nothing in the callback arranges another attempt. The class comment says the header takes the name from the record and the profile is then loaded by id, so after a failure the user is left with the record's name and whatever setPeopleInfo would have added stays blank. The doctor screens override setPeopleInfo, so they lose the most. The only way out is probably to close the screen and open it again.

Coming back to the screen is a natural moment to try again, because someone who sees a half-empty page often leaves to check the network and then returns. I remember the id whose load failed and override onResume to ask for it again. Requesting unconditionally in onResume would be simpler, but it would repeat the request on every return and call setPeopleInfo again over a page that is already filled in. Retrying straight from onFailure could loop for as long as the network is down. Tying the retry to a recorded failure and a return by the user avoids both.

The remembered id is cleared at the start of getPeopleInfo rather than in onResume, so any new request, whoever makes it, supersedes the earlier failure. It also means that leaving and returning while a retry is in flight does not start a second one. The userId parameter becomes final so that the callback can capture it on older language levels too; callers and overriding subclasses are unaffected. The token is read inside getPeopleInfo, so a retry sends whatever token is current at that point.

Take a userId of "42" whose request fails. Under the present lines onFailure does nothing, and returning to the screen sends no request from this class. Under the new lines failedUserId becomes "42", and the next onResume calls getPeopleInfo("42"), which resets the field to null before sending. If that attempt fails too, the field is "42" again and the following return tries once more. If "42" loads the first time, the field stays null and onResume does nothing beyond the super call. The first onResume after creation normally finds null as well, since the answer probably arrives later.

A failure that arrives while the user is away is picked up on return; one that arrives with the screen in front waits for the next return, which I accept, as there is still no message to the user. Only onFailure counts as a failure: a successful answer without data is still an answer and is not retried. A test should pin down one request per return after a failure, none after a success, none while a request is pending, and a further retry after a second failure.

@@ -15,10 +15,14 @@
  * A person's friend request or invitation on the invite-detail screen: the header shows the
  * person (name from the record), whose profile is then loaded by id and handed to
  * setPeopleInfo. userType ("16" peer, "3" doctor) is set by subclasses before onCreate.
+ * A profile that failed to load is requested again when the user comes back to the screen.
  */
 public class YyrPlInviteFriendDetailActivity extends YyrPlInviteOneDetailActivity {
 
     String userType = "16";
+
+    /** Id of the person whose profile failed to load, null when there is nothing to retry. */
+    private String failedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,22 @@
         }
     }
 
-    public void getPeopleInfo(String userId) {
+    /**
+     * Coming back to the screen retries a profile that failed to load. A profile that is
+     * already shown or still on its way is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(failedUserId)) {
+            getPeopleInfo(failedUserId);
+        }
+    }
+
+    /** Loads the profile of the given person; a failure is remembered for the next onResume. */
+    public void getPeopleInfo(final String userId) {
+        // a new request supersedes the earlier failure, so it is not retried twice
+        failedUserId = null;
         RequestParams.Builder builder = RequestParams.builder();
         String token = DcUserDB.getToken();
         builder.putParam("access-token", token);
@@ -54,6 +73,7 @@
 
             @Override
             public void onFailure(int code, String msg, String detail, ResponseBean<UserInfoResponse> response) {
+                failedUserId = userId;
             }
         });
     }
